When a user lookup comes back without a sex or a level, the user entity reports 0 for it, exactly as it does when the server really sends 0. A screen showing a profile or a conversation row therefore cannot tell "not supplied" from a genuine zero, and may show a level or sex nobody stated. Let callers ask whether each of the two values was supplied, and let code that fills an entity itself put either one back to not supplied. Existing reads must keep returning 0 for a missing value, and existing setters must keep working.

The entity holds Sex and UserLevel as primitive ints, and the comment above Sex says outright that they read 0 when absent. That is the whole problem in one sentence: a primitive field has no state for "nothing arrived", so a gap and a real 0 end up as the same bits. The getters return the field directly, so nothing further along can recover the difference.

The text fields beside them do not have this weakness. NickName and HeadImg are Strings, so one that is never filled stays null, and a caller can test for that. Only the two numbers lose the information, so the change can stay confined to them and to the comments that describe them.

Take a reply that carries a user id and a nickname but no level. Today getUserLevel() gives 0. Take a second reply whose level is explicitly 0. Today getUserLevel() gives 0 again, and the caller has nothing else to ask. With the new lines both calls still give 0, but hasUserLevel() is false for the first and true for the second. A reply with level 3 gives 3 as before, with hasUserLevel() true. Sex behaves the same way.

The natural way to represent the gap is to box the two fields, so that null means the value never arrived. The getters keep their int return type and translate null to 0. That translation has to be explicit: returning a null Integer from an int method would unbox it and throw, turning a harmless missing level into a crash. The conditional only unboxes the field once it is known to be non-null, so the gap takes the 0 branch safely.

I considered keeping the ints and recording presence in two booleans set by the setters. That only works if whatever fills the entity goes through the setters. The capitalised field names suggest that the names of the reply are matched against the fields, and a mapper that writes fields directly would leave such booleans false even for a level of 3. Boxed fields are right in both cases: a mapper that writes fields leaves null for a missing name, and one that calls setters simply never calls the setter.

Changing the getters to return Integer is the other obvious route, and I reject it. Any existing code that assigns the result to an int would still compile but would begin to throw on a gap. The program already fetches this response through a callback, so readers of the entity probably exist that rely on a plain number. Returning a sentinel such as -1 is no better, because it alters what those readers get today, and since no mapping of the values is defined here I have no basis for claiming that any particular number is free.

The setters keep their int parameters, and their assignments box the argument without any change. One consequence deserves to be stated: setUserLevel(0) counts as supplying a level, so hasUserLevel() is true afterwards. That is correct, because the caller has named a value. It also means that copying a level through the getter and setter turns a gap into a real 0, so copying code should ask hasUserLevel() first.

Because an int parameter cannot express absence, an entity that once had a level could never return to the unsupplied state. For code that reuses an entity or fills one by hand, I add clearUserLevel() and clearSex(), which set the field back to null. An overload of the setter taking Integer would also do it, but two setters with the same name can confuse a mapper that looks setters up by name, so separately named methods are the safer choice. The same thinking favours the has prefix, which is unlikely to be mistaken for a property getter.

An explicit null in the reply needs a decision as well. For a field-writing mapper it now lands as null and reads as not supplied, with the getter still giving 0. That seems the right meaning, since a server that sends null is not stating a level, and the documentation on the presence methods describes it in the same terms as a missing value.

One side effect concerns writing an entity out again. A serializer that works on fields may now omit a missing sex or level, or write null, where it used to write 0. Reading that text back gives a gap, and the getter still returns 0, so a round trip within the program holds together. This entity belongs to a response, so it is probably never sent to the server, but whether any code stores it as text still has to be checked.

The comments must move with the behaviour. The one above Sex describes both values as ints, which stops being true, so it has to explain the boxing and keep its remark that no mapping of the values is defined. The opening comment should mention that a gap is kept apart from 0, since that is what someone choosing between the getter and the presence check needs to know first.

Tests should pin down a fresh entity, where both getters give 0 and both presence checks are false; an entity set to 0, where the getters give 0 and the checks are true; one set to 3; and one set and then cleared, which must match the fresh one. Clearing one value must leave the other alone. A final case should parse a reply without the level through the program's real mapper, alongside one with level 0, because that is where the distinction has to survive.

@@ -2,6 +2,10 @@
  * Defines a user lookup by id: the Request carries one QueryUserId and the Response payload is a
  * Data holding a UserEntityBean with id, nickname, sex, avatar and level. Data also holds a
  * Conversation from the Rong IM library next to that entity, so one object can carry both.
+ *
+ * A reply may leave out the sex or the level of the user. The entity keeps such a gap apart from a
+ * real 0: hasSex and hasUserLevel tell the two cases apart, while getSex and getUserLevel read 0
+ * in both.
  */
 package com.example.administrator.hxgfapp.app.enty.authen;
 
@@ -61,12 +65,15 @@
         private String UserId;
         private String NickName;
         /**
-         * Sex and UserLevel are ints that read 0 when absent, and no mapping of their values is
-         * defined here.
+         * Sex and UserLevel are boxed so that null can stand for a value that was not supplied.
+         * Their getters read 0 in that case. No mapping of their values is defined here.
          */
-        private int Sex;
+        private Integer Sex;
         private String HeadImg;
-        private int UserLevel;
+        /**
+         * Null when not supplied, like Sex.
+         */
+        private Integer UserLevel;
 
         public String getUserId() {
             return UserId;
@@ -84,12 +91,29 @@
             this.HeadImg = HeadImg;
         }
 
+        /**
+         * Reads 0 when no level was supplied; hasUserLevel tells that case from a real 0.
+         */
         public int getUserLevel() {
-            return UserLevel;
+            return UserLevel == null ? 0 : UserLevel;
+        }
+
+        /**
+         * True when a level was supplied, even if it is 0. False when it was missing or null.
+         */
+        public boolean hasUserLevel() {
+            return UserLevel != null;
         }
 
         public void setUserLevel(int UserLevel) {
             this.UserLevel = UserLevel;
+        }
+
+        /**
+         * Puts the level back to not supplied, which setUserLevel cannot express.
+         */
+        public void clearUserLevel() {
+            this.UserLevel = null;
         }
 
         public String getNickName() {
@@ -100,12 +124,29 @@
             this.NickName = NickName;
         }
 
+        /**
+         * Reads 0 when no sex was supplied; hasSex tells that case from a real 0.
+         */
         public int getSex() {
-            return Sex;
+            return Sex == null ? 0 : Sex;
+        }
+
+        /**
+         * True when a sex was supplied, even if it is 0. False when it was missing or null.
+         */
+        public boolean hasSex() {
+            return Sex != null;
         }
 
         public void setSex(int Sex) {
             this.Sex = Sex;
         }
+
+        /**
+         * Puts the sex back to not supplied, which setSex cannot express.
+         */
+        public void clearSex() {
+            this.Sex = null;
+        }
     }
 }
